The online user client only works when the class's package directory can be looked up on the classpath. If that lookup yields nothing, for example when the class comes from a jar that has no directory entries, a relative WSDL location in the configured setting cannot be resolved. Then every attempt to create the service fails, even though the WSDL sits right beside the class. Relative locations should resolve beside the class in that case too, and absolute URLs should keep working as they do now. When resolution still fails, the exception thrown on construction should carry the underlying parse error as its cause instead of just a message.

Today the static initializer builds the WSDL location in one step. It asks `OnlineUserUtilService.class.getResource(".")` for a base URL and then calls `new URL(baseUrl, PropertiesUtil.ONLINEUSER_URL)`. If that throws `MalformedURLException`, the failure is logged and `ONLINEUSERUTILSERVICE_WSDL_LOCATION` stays null. From then on the no-arg constructor throws a `WebServiceException` whose only content is the message text.

The weak spot is `getResource(".")`. It looks up a directory resource, and a class loader returns null for that whenever no directory entry exists. That is probably the normal case for jars built without directory entries. With a null base, `new URL(null, spec)` still accepts an absolute URL such as an http address. But a relative value like "onlineUserService.wsdl" has no protocol and fails with "no protocol". The comment promises that a relative value lands beside the class, and that promise only holds when the directory lookup happens to succeed. The class-level javadoc only says the location is read from the setting and says nothing about how it resolves.

A concrete case: the setting holds "onlineUserService.wsdl", and the class is loaded from a jar without directory entries. The present lines give a null base and a `MalformedURLException` with "no protocol: onlineUserService.wsdl". The location becomes null, and `new OnlineUserUtilService()` throws, which breaks `OnlineUserCountUtil` and every other caller of the no-arg constructor. Under the new lines, the fallback calls `OnlineUserUtilService.class.getResource("onlineUserService.wsdl")`. `Class.getResource` resolves a relative name against the class's package, so it finds the file in the jar next to the class, which is exactly "beside the class". For an absolute value such as "http://host/service?wsdl", both the old and new lines give the same URL.

I move resolution into a private static method and call it from the static block. The method first does exactly what the code does now: when the base URL is non-null, it returns `new URL(baseUrl, location)`. I keep that first on purpose. `new URL(context, spec)` has a quirk: a spec with the same protocol as the context but a relative path, like "file:foo", is resolved against the context. If I tried `new URL(location)` first, that case would quietly change meaning. Only when the base is null does the method try the value as an absolute URL on its own. That gives the same result as `new URL(null, location)`, so absolute URLs behave as before. Only if that parse fails does it fall back to the class-relative resource lookup.

An alternative is to drop the directory lookup entirely and always use `Class.getResource(location)` for relative values. But for a directory on disk, that would turn a location pointing at a not-yet-existing file into a null and an error. The present code builds the URL anyway and leaves the failure to `Service`. Keeping the directory path first avoids changing anything for setups that work today. The fallback only adds a way to succeed where the present code always fails.

Edge cases. A null setting must not reach `Class.getResource`, which would throw `NullPointerException` out of the static initializer and make the class fail to load. When the location is null, the fallback rethrows the `MalformedURLException` from the absolute parse, so a null value ends exactly as it does now: logged, with a null location. A value starting with "/" is looked up from the classpath root by `Class.getResource`, which fits how classpath resources work. A value that is neither a URL nor a resource next to the class now produces a `MalformedURLException` whose message names the value and the class and whose cause is the original parse error. The logged warning lines keep their first line of text, and the second line shows this new message in that case.

To carry the cause, I add a second static final field holding the `MalformedURLException` caught in the static block, or null on success. `getWsdlLocation` then uses the `WebServiceException(String, Throwable)` constructor with the same message as before. Callers that catch the exception still get the same type and text, plus a non-null `getCause()`. Both finals are assigned exactly once in the static block, through locals, so definite assignment holds. The field comment changes from "fails to parse" to "cannot be resolved", because failure can now also mean the resource was not found.

Nothing else has to change. The constructors, the port getters, the QNames and the `@WebServiceClient` annotation stay as they are. The callers that use `new OnlineUserUtilService().getOnlineUserUtilPort()` keep compiling and get the same port whenever they got one before. I move the explanatory comment about resolving against the class directory into the new method, next to the branch it describes, and I rewrite the class javadoc to state the rules.

A test should pin down three things. An absolute http value resolves to the same URL whether or not the base is null. A relative value resolves to the resource in the package when the directory lookup yields null. A missing relative resource causes the no-arg constructor to throw a `WebServiceException` whose cause is a `MalformedURLException` naming the value. Because resolution happens in a static initializer, the new method is probably easiest to test through reflection or from a class loader set up for the case, and that still has to be checked.

@@ -15,34 +15,40 @@
 
 /**
  * Client for the online user web service; the WSDL location is read from
- * {@link PropertiesUtil#ONLINEUSER_URL}.
+ * {@link PropertiesUtil#ONLINEUSER_URL}. An absolute URL is used as it is; a
+ * relative value is resolved beside this class on the classpath, also when the
+ * class is loaded from a jar whose package directory cannot be looked up.
  * 
  */
 @WebServiceClient(name = "OnlineUserUtilService", wsdlLocation = "http://203.0.113.10:7001/FileService/service/onlineUserService?wsdl", targetNamespace = "http://galvovex.com/client")
 public class OnlineUserUtilService extends Service {
 
 	/**
-	 * Null when the configured location fails to parse. The no-arg constructor then throws.
+	 * Null when the configured location cannot be resolved. The no-arg constructor then throws.
 	 */
 	private final static URL ONLINEUSERUTILSERVICE_WSDL_LOCATION;
+
+	/**
+	 * Why the configured location could not be resolved, or null when it was.
+	 */
+	private final static MalformedURLException ONLINEUSERUTILSERVICE_WSDL_LOCATION_ERROR;
 
 	private final static QName SERVICE = new QName("http://galvovex.com/client", "OnlineUserUtilService");
 	private final static QName OnlineUserUtilPort = new QName("http://galvovex.com/client", "OnlineUserUtilPort");
 	private final static Logger logger = Logger.getLogger(OnlineUserUtilService.class.getName());
 	static {
 		URL url = null;
+		MalformedURLException error = null;
 		try {
-			// The configured value resolves against the directory of this class on the classpath.
-			// A relative value lands beside the class, while an absolute URL replaces the base
-			// entirely.
-			URL baseUrl = OnlineUserUtilService.class.getResource(".");
-			url = new URL(baseUrl, PropertiesUtil.ONLINEUSER_URL);
+			url = resolveWsdlLocation(PropertiesUtil.ONLINEUSER_URL);
 		} catch (MalformedURLException e) {
 			// Only logs the failure; url stays null and class loading still completes.
+			error = e;
 			logger.warning("Failed to create URL for the wsdl Location: " + PropertiesUtil.ONLINEUSER_URL);
 			logger.warning(e.getMessage());
 		}
 		ONLINEUSERUTILSERVICE_WSDL_LOCATION = url;
+		ONLINEUSERUTILSERVICE_WSDL_LOCATION_ERROR = error;
 	}
 
 	public OnlineUserUtilService(URL wsdlLocation, QName serviceName) {
@@ -57,9 +63,47 @@
 	private static URL getWsdlLocation() {
 		// A null location would make Service fall back to the wsdlLocation of @WebServiceClient.
 		if (ONLINEUSERUTILSERVICE_WSDL_LOCATION == null) {
-			throw new WebServiceException("Failed to create URL for the wsdl Location: " + PropertiesUtil.ONLINEUSER_URL);
+			throw new WebServiceException("Failed to create URL for the wsdl Location: " + PropertiesUtil.ONLINEUSER_URL,
+					ONLINEUSERUTILSERVICE_WSDL_LOCATION_ERROR);
 		}
 		return ONLINEUSERUTILSERVICE_WSDL_LOCATION;
+	}
+
+	/**
+	 * Resolves the configured WSDL location against this class on the classpath.
+	 *
+	 * @param location
+	 *            the configured location, absolute or relative to this class
+	 * @return the resolved location
+	 * @throws MalformedURLException
+	 *             when the location is neither a URL nor a resource beside this class
+	 */
+	private static URL resolveWsdlLocation(String location) throws MalformedURLException {
+		// The configured value resolves against the directory of this class on the classpath.
+		// A relative value lands beside the class, while an absolute URL replaces the base
+		// entirely.
+		URL baseUrl = OnlineUserUtilService.class.getResource(".");
+		if (baseUrl != null) {
+			return new URL(baseUrl, location);
+		}
+		// Without a directory URL, for example inside a jar that lists no directory entries,
+		// an absolute URL still parses on its own.
+		try {
+			return new URL(location);
+		} catch (MalformedURLException notAbsolute) {
+			if (location == null) {
+				throw notAbsolute;
+			}
+			// A relative value is looked up as a resource in the package of this class instead.
+			URL resource = OnlineUserUtilService.class.getResource(location);
+			if (resource == null) {
+				MalformedURLException e = new MalformedURLException("Relative WSDL location " + location
+						+ " not found beside " + OnlineUserUtilService.class.getName());
+				e.initCause(notAbsolute);
+				throw e;
+			}
+			return resource;
+		}
 	}
 
 	/**
